Sharing a content item sends out poor text. Its separate passages are run together with nothing between them, an item made only of pictures goes out with no words of its own, and Weibo is handed text of any length although a post there holds 140 Chinese characters. When a Weibo share fails, the user is told nothing and the share is still counted in our statistics. Shared text should keep its passages on separate lines, fall back to the item's title, and fit a Weibo post. A failed Weibo share should be announced and not counted.

Both share actions build their text the same way. They walk the item's parts, take every key that is not null and append it to a StringBuffer with nothing in between. The plain text action then adds its download notice, and the Weibo action passes the buffer and an image path to shareToWeibo. The loop is written twice, so any fault in how the text is put together exists twice as well.

The first fault is the missing separator. Take an item with three parts: a key of "今天下雨", then a part with a null key and an image as its value, then a key of "我没带伞". Today both actions produce "今天下雨我没带伞", two passages fused into one. Each part is probably a block of its own on the page, with words or a picture in it, so a line break between them is the natural rendering. With the new rule the same item gives "今天下雨", a newline, and "我没带伞".

A bare newline after each key is not quite enough, because a key may already end in one, or hold only spaces. I trim each key first, skip it if nothing remains, and put the newline before a passage only when the buffer already holds something. Keys of "a\n", "  " and "b" therefore come out as "a", one newline and "b", with no blank line and no trailing break. The visible cost is that outer whitespace of a passage disappears, which I accept for text that leaves the app.

The trimming is the standard String.trim, which does not remove the ideographic space. A passage indented with it keeps its indent, and a part consisting of that character alone still counts as words. I leave that as it is: the indent is ordinary in Chinese prose, and a part holding nothing else should be rare.

The second fault concerns items that are only pictures. If every key is null, the buffer stays empty: the plain text share consists of the download notice alone, and Weibo gets an empty string beside the image path. The item carries a title, so I use it when no part supplies words. I do not put the title in front of every item, since it may well repeat the opening passage and nothing here says otherwise. If the title is null too, the text stays empty, exactly as today.

The third fault is length. shareToWeibo receives textBuffer.toString() whatever its size, while a Weibo post holds 140 Chinese characters and counts two ASCII characters as one. A long item is therefore likely to be refused by the service, and the user has no way to repair it from here. Cutting the text so that it fits, with an ellipsis to show that it goes on, is better than sending something that cannot be posted. Whether shareToWeibo adds words of its own to the text still has to be checked; if it does, the limit has to leave room for them.

A plain cut at 140 chars would be shorter to write, but it would shorten English or mixed text that fits the service perfectly well. I count in half-width units instead: one for a char below 0x80, two for any other, against a limit of 280. An item of exactly 140 Chinese characters measures 280 and passes untouched. One of 141 measures 282, so the first 139 characters are kept and the ellipsis brings the result back to 280. A run of 280 ASCII letters also passes whole.

The cut must not split a surrogate pair. If the last char kept is a high surrogate, its partner has fallen outside the limit, so I drop that char as well. Each half of a pair counts as two units, which makes an emoji weigh four; that may be a little strict, but erring on this side only shortens the text slightly. The cut position can never be zero when text is over the limit, because the first char always fits, so looking at the char before it is safe.

Only the Weibo action gets the limit. The plain text action hands its text to AppUtils.shareText, where the receiving app is probably the user's choice and may be mail or a message with no such bound. Its notice is still appended after the passages, and I leave that wording alone. So the common part is composing the text, and the shortening is a separate step applied just before shareToWeibo.

The fourth fault is what happens when shareToWeibo throws a WeiboException. The handler prints the stack trace and carries on to the analytics call, so joke_share_content is recorded for a share that never went out, and the screen shows nothing. I move the event to directly after the shareToWeibo call inside the try block, where an exception skips it, and show a short toast in the handler. The stack trace stays, as it is still useful to a developer.

This means the count for joke_share_content can drop where failures were being included. That is the intent, but whoever reads those figures should know. The event name and its arguments stay the same, so the series continues under the same key. A failure that shareToWeibo reports in some other way than by throwing would still be counted; this handler only knows about the exception.

The Weibo loop keeps its second job, finding the image path. It still takes the last part with a value and derives the name from its hash code, so I only take the key handling out of it. I considered having one helper return both words and image, but the plain text action has no use for a path and it would need a small result type for one caller. The activity creates this listener by passing itself to the constructor, and that remains all it has to do.

Tests should pin the composed text for the three-part item above, for keys with stray whitespace, for a picture-only item with and without a title, and for an item with no parts. For the length they should cover 140 and 141 Chinese characters, 280 and 281 ASCII letters, and an emoji straddling the cut. With a stubbed activity, a throwing shareToWeibo should give a toast and no event, and a normal return should give exactly one event.

@@ -2,8 +2,9 @@
  * Handles the action buttons on a content page, dispatching on the clicked view's id to vote up,
  * vote down, share as text, save to collections or share to Weibo. Each branch reads the
  * ContentItem from view tags and stores it in activity.currentItem, which ContentHandler later
- * compares with vote results to update the counters shown. Share text is built by joining the
- * non-null keys of the item's parts. Any other id does nothing.
+ * compares with vote results to update the counters shown. Share text holds the keys of the item's
+ * parts, one per line, or the item's title when no part has words; for Weibo it is also shortened
+ * to the length of one post. Any other id does nothing.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -27,11 +28,60 @@
 final class ContentActionClickListener
   implements View.OnClickListener
 {
+  // A Weibo post holds 140 Chinese characters, and two ASCII characters count as one of them, so
+  // lengths are measured in half-width units.
+  private static final int WEIBO_MAX_UNITS = 280;
+  private static final String ELLIPSIS = "…";
+  private static final int ELLIPSIS_UNITS = 2;
+
   final HappyContentActivity activity;
 
   ContentActionClickListener(HappyContentActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Puts the trimmed key of each part on a line of its own. Parts without words are skipped, and
+  // an item that has no words at all is represented by its title.
+  private static StringBuffer buildShareText(ContentItem item)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Iterator iterator = item.parts.iterator();
+    while (iterator.hasNext())
+    {
+      KeyValuePair part = (KeyValuePair)iterator.next();
+      if (part.key == null)
+        continue;
+      String words = part.key.toString().trim();
+      if (words.length() == 0)
+        continue;
+      if (buffer.length() > 0)
+        buffer.append('\n');
+      buffer.append(words);
+    }
+    if ((buffer.length() == 0) && (item.title != null))
+      buffer.append(item.title);
+    return buffer;
+  }
+
+  // Returns the text unchanged when it fits one Weibo post, otherwise its beginning followed by an
+  // ellipsis.
+  private static String fitWeiboPost(StringBuffer text)
+  {
+    int units = 0;
+    int cut = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      units += text.charAt(i) < 0x80 ? 1 : 2;
+      if (units <= WEIBO_MAX_UNITS - ELLIPSIS_UNITS)
+        cut = i + 1;
+    }
+    if (units <= WEIBO_MAX_UNITS)
+      return text.toString();
+    // Do not leave half of a surrogate pair at the end.
+    if (Character.isHighSurrogate(text.charAt(cut - 1)))
+      cut--;
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   @Override
@@ -59,16 +109,8 @@
       return;
     case 2131427337:
       this.activity.currentItem = ((ContentItem)view.getTag());
-      StringBuffer shareBuffer = new StringBuffer();
-      // Keys are appended in list order with no separator; values are not used for plain text
-      // sharing.
-      Iterator shareIterator = this.activity.currentItem.parts.iterator();
-      while (shareIterator.hasNext())
-      {
-        KeyValuePair part = (KeyValuePair)shareIterator.next();
-        if (part.key != null)
-          shareBuffer.append(part.key);
-      }
+      // Values are not used for plain text sharing, and the length is not limited.
+      StringBuffer shareBuffer = buildShareText(this.activity.currentItem);
       AppUtils.shareText(this.activity, shareBuffer.toString() + " 【下载天天，更多精彩内容等你看！http://app.example/wap/ 】");
       UmengAnalytics.recordEvent(this.activity, AppConstants.jokeSection, "joke_transpond_content", "");
       return;
@@ -97,7 +139,7 @@
       try
       {
         this.activity.currentItem = ((ContentItem)view.getTag());
-        StringBuffer textBuffer = new StringBuffer();
+        StringBuffer textBuffer = buildShareText(this.activity.currentItem);
         String imageDir = AppConstants.dataDir + "images/";
         String imagePath = null;
         // When several parts carry a value, the last one wins; the image path is the images folder
@@ -106,19 +148,18 @@
         while (partIterator.hasNext())
         {
           KeyValuePair part = (KeyValuePair)partIterator.next();
-          if (part.key != null)
-            textBuffer.append(part.key);
           if (part.value != null)
             imagePath = imageDir + Integer.toString(part.value.hashCode());
         }
-        this.activity.shareToWeibo(textBuffer.toString(), imagePath);
+        this.activity.shareToWeibo(fitWeiboPost(textBuffer), imagePath);
+        // Reached only when the call above did not throw, so failed shares are not counted.
+        UmengAnalytics.recordEvent(this.activity, AppConstants.jokeSection, "joke_share_content", "");
       }
       catch (WeiboException e)
       {
-        // A failed share is only logged, and the analytics event below is still recorded.
         e.printStackTrace();
+        Toast.makeText(this.activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
-      UmengAnalytics.recordEvent(this.activity, AppConstants.jokeSection, "joke_share_content", "");
       return;
     }
   }
